The help set-up for a floating tree detail sits in the middle of the dialog's construction, as nested conditions between the button and border code. This makes it hard to see when a Help button appears and when the dialog takes on the detail's help book and topic. Separate that decision from the rest of the construction so it reads on its own, with behaviour unchanged for every kind of detail.

The constructor of TreeDetailDialog creates the Cancel button, then drops into a block that decides whether help can be offered, then goes back to the button panel's border. The block tests whether detailObject is an LWComponent, casts it, reads its help book and topic, and tests both for null. Only at the third level of nesting does it set the dialog's own help and add a HelpButton. The rule is simple, but it has to be dug out of code that is otherwise about laying out a window.

I want that rule in one private method, hookUpDetailHelp, which takes the detail object and the button panel. The constructor then has a single call at the point where the block stands now. That position matters, because the Help button must still join the panel after Cancel. Inside the method, a detail object that is not a component returns at once, so the cast and the two getters sit at the top level and only the test for both values remains as a condition. The comp, helpBook and helpTopic locals also leave the constructor, where nothing outside that block could use them anyway.

Take a component whose help book is "master" and whose topic is "Jobs". Today both null tests pass, so setHelpBook and setHelpTopic receive those values and the panel gets a HelpButton. In the new method the instanceof guard lets the component through, the same condition holds, and the same three calls happen in the same order. Now take a component with the book "master" and a null topic. Today the inner condition fails, so neither setter runs and no button is added, and the new method ends the same way. A plain String, or null, fails instanceof in both forms and leaves the dialog without help.

I considered sharing more with getRHS, since that method also deals with help. I decided against it: the placeholder is created by the dialog itself, while the rule here depends on whatever detail object is passed in. One method covering both would need extra parameters and would hide the condition I am trying to expose. I also keep the two-value test as a single positive condition. A second early return would only add lines, and the doc comment can state when nothing happens. Making the method private means no subclass can change what runs during construction.

TreeDetailAdapter constructs this dialog with itself, a frame, the item and the detail object, and then asks for getRHS. Neither signature changes, so it needs no adjustment. A test should pin down three cases: a component with both book and topic gives the dialog those values and one Help button, a component missing either one gives neither, and a detail that is not a component gives neither. Such a test probably needs a display, because the constructor goes on to work with a real window and its focus.

@@ -86,22 +86,7 @@
 		m_cancelButton = buttonPanel.addButton(msgBundle.getMessage("3002", false));
 
 
-		//Hook up to help stuff if possible
-		if(detailObject instanceof LWComponent)
-		{
-			LWComponent comp = (LWComponent)detailObject;
-			Object helpBook = comp.getHelpBook();
-			String helpTopic = comp.getHelpTopic();
-			// Help is wired only when the component gives both a book and a topic.
-			if(helpBook != null && helpTopic != null)
-			{
-				setHelpBook(helpBook);
-				setHelpTopic(helpTopic);
-
-				HelpButton hb = new HelpButton();
-				buttonPanel.addHelpButton(hb);
-			}
-		}
+		hookUpDetailHelp(detailObject, buttonPanel);
 
 
 		buttonPanel.setBorderPainter(new FixedBorderPainter(0, 0, 5, 0));
@@ -120,6 +105,28 @@
 		m_content.transferFocus();
 	}
 
+	/**
+	 * Gives this dialog the help of the detail object, with a Help button to reach it. Does nothing
+	 * unless the detail object is a component that has both a help book and a help topic.
+	 */
+	private void hookUpDetailHelp(Object detailObject, VtxPSButtonPanel buttonPanel)
+	{
+		if(!(detailObject instanceof LWComponent))
+		{
+			return;
+		}
+
+		LWComponent comp = (LWComponent)detailObject;
+		Object helpBook = comp.getHelpBook();
+		String helpTopic = comp.getHelpTopic();
+		if(helpBook != null && helpTopic != null)
+		{
+			setHelpBook(helpBook);
+			setHelpTopic(helpTopic);
+			buttonPanel.addHelpButton(new HelpButton());
+		}
+	}
+
 	public Object getRHS()
 	{
 		if(m_RHS == null)
